In the collection list, a tapped heart flips at once, but the row forgets it. When the card scrolls away and is bound again, the heart comes from the favorites list given at construction, so it reverts unless someone has changed that list. The next tap then reports the wrong action.

A tapped heart should keep its state across rebinds until the favorites list catches up. The screen should also be able to hand an updated favorites list to the existing adapter, which replaces any remembered taps and redraws only the hearts. Existing construction and listener calls must keep working.

The heart on a card currently has two sources of truth that never meet. The click listener on lyFavorite reads the visibility of ivFavorite, flips the two icons and tells the listener. The starting state, set a few lines further down in the same bind, comes from Utils.isFavorite with the favorites list from the constructor. Nothing in the click handler records the tap anywhere except in the views, and RecyclerView reuses those views for other rows.

A concrete case shows the effect. Take a product that is missing from favorites, so its row starts with ivFavorite GONE and ivFavoriteBorder VISIBLE. The user taps, the icons swap and listener.setFavorite is called. The user scrolls away and back, the row is bound again, and if the list is still the same, Utils.isFavorite still returns false. The filled heart disappears although the user has just chosen it.

The damage goes beyond the picture. Because the handler derives the action from the visible icon, the next tap on that reverted row calls listener.setFavorite a second time. The user may well be trying to remove the favorite, and has no way to do so from that card until it shows the right icon. The reverse case is just as wrong: a removed favorite comes back filled, and the next tap calls removeFavorite again.

It is possible that the caller passes a mutable list and updates it in its listener, in which case the rebind happens to be right. The adapter cannot rely on that, since the parameter type is a read-only List and saving a favorite may well be asynchronous. I therefore want the adapter to be correct when the list never changes, and still correct when it changes in place.

My approach is a small map, pendingFavorites, from product id to the state the user last tapped. A private isFavorite function asks Utils.isFavorite for the stored answer first, then looks for a pending one. Without a pending entry the stored answer is returned, so rows the user has not touched look exactly as they do today. With one, the tapped state wins.

The map must not win forever, though. If the caller's list later changes for another reason, for example because the favorite was removed on another screen, an old tap must not hide that. So isFavorite drops the pending entry as soon as it equals the stored answer. From then on the list leads again for that product. One narrow gap remains: if the list catches up and then changes back before the row is bound, the tap still wins. That is where a fresh list helps.

With the earlier example, the tap stores true for the product id. On the next bind the stored answer is false and the pending one is true, so showFavorite(true) leaves ivFavorite VISIBLE and ivFavoriteBorder GONE. A second tap then sees the filled heart, stores false and calls listener.removeFavorite. The following bind finds false on both sides, removes the entry, and the map is empty again.

I considered copying favorites into a mutable list and adding or removing the FavoriteModel on each tap. That would need an equality rule for FavoriteModel, or some knowledge of how Utils.isFavorite matches a model to an edge, and neither belongs in this adapter. It would also cut the link to a list the caller updates in place. Keying by position is no better, because positions shift if dataSet ever gains rows at the front. The product id is the stable key. The collection query has to deliver it, which it probably does already, but that is worth checking.

The second need is a way to give the adapter a newer list. Today favorites is a private val, so a screen holding a different list has to build another adapter. CollectionFragment creates a CollectionAdapter and assigns it to rvCollection, and a replacement adapter means every card is bound again. I make the property a var and add updateFavorites, which swaps the list, clears the pending taps and asks for the hearts to be redrawn. The constructor keeps its parameter names, order and types, so the existing construction compiles as before.

Clearing the taps in updateFavorites is deliberate. A list handed over explicitly is the newest knowledge the caller has, and it also gives the caller a way back when saving a favorite fails. The consequence is that a list loaded before a tap but delivered after it would undo that tap on screen. The caller decides what it passes, so I state the rule in the KDoc rather than try to merge the two. Like any notify call, it has to be made on the main thread.

Redrawing only the hearts calls for a payload. A plain notifyItemRangeChanged would run the complete onBindViewHolder for each visible row, including the Picasso load, just to change two visibilities. I pass FAVORITE_CHANGED and override the three-argument onBindViewHolder. When every payload is that marker, only showFavorite runs. Otherwise the call goes to super, which leads to the ordinary bind. Rows without a bound view receive no payload when they are bound later, so they take the full path and read the new list there.

In the click handler I keep the visible icon as the basis for the decision. If the list has changed without a notification, the user is reacting to what the card shows, not to what the list holds, so the icon is the honest reading of the tap. I record the tap before calling the listener, so that a listener which calls updateFavorites straight away is not overwritten by the handler afterwards. The listener still receives the same Utils.createFavorite result, after the icons have flipped, as it does now.

The two icons are currently set as a pair in four branches, two in the click handler and two in the starting state. The payload path would need the pair as well, so I put it into showFavorite on ViewHolder and use that everywhere. The comments change too: the one above the click handler says that a rebind sets the icons again from the list, which stops being true, and the header describes the constructor list as the only source.

Tests should pin down the sequences rather than the map. With an unchanged list lacking a product, a tap followed by a new bind must show the filled heart, and the next tap must call removeFavorite, not setFavorite. With a mutable list that gains the product and is bound, then loses it and is bound again, the heart must end up empty. A call to updateFavorites after a tap must show what the new list says, and a bind with only the FAVORITE_CHANGED payload must leave the title untouched. One behaviour to accept knowingly is that, if saving fails silently, the heart now stays as tapped until a fresh list arrives.

@@ -3,7 +3,9 @@
  * ICollectionListener. For each bind, onBindViewHolder works out the price text, a crossed-out
  * compare price when hasDiscount says so, the first image, the heart icon state and an
  * out-of-stock overlay. It checks the heart state against the favorites list passed to the
- * constructor. Taps on the card or the heart turn the edge into a FavoriteModel through
+ * constructor or, later, to updateFavorites. A heart the user has tapped keeps the tapped state
+ * across rebinds until that list agrees with it or is replaced.
+ * Taps on the card or the heart turn the edge into a FavoriteModel through
  * Utils.createFavorite before they reach the listener.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.category.adapter
@@ -26,10 +28,14 @@
 
 class CollectionAdapter(
     private val dataSet: List<Storefront.ProductEdge>,
-    private val favorites: List<FavoriteModel>,
+    private var favorites: List<FavoriteModel>,
     private val context: Context,
     private val listener: ICollectionListener
 ) : RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
+
+    // Heart states the user has tapped, by product id. An entry lives only until the favorites
+    // list gives the same answer; see isFavorite.
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -44,12 +50,28 @@
         val tvEmpty: TextView = view.findViewById(R.id.tvEmpty)
         val clContenedorDescuento : ConstraintLayout = view.findViewById(R.id.clContenedorDescuento)
         val tvDescriptionDescuento : TextView = view.findViewById(R.id.tvDescriptionDescuento)
+
+        // Exactly one of the two heart icons is visible at any time.
+        fun showFavorite(isFavorite: Boolean) {
+            ivFavorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
+            ivFavoriteBorder.visibility = if (isFavorite) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_collection, parent, false)
         return ViewHolder(view)
+    }
+
+    // When only the favorites have changed, the heart is redrawn and the texts and the image of
+    // the card are left alone. Every other case goes through the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            holder.showFavorite(isFavorite(dataSet[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,29 +112,23 @@
 
         holder.itemView.setOnClickListener { listener.itemSelected(Utils.createFavorite(dataSet[position])) }
 
-        // The visible icon is taken as the current state: the icons are flipped at once and the
-        // listener is told. The favorites list itself is not changed here, so a later rebind sets
-        // the icons again from that list.
+        // The visible icon is taken as the current state: the icons are flipped at once, the tap
+        // is remembered for later rebinds and the listener is told. The favorites list itself is
+        // not changed here. The tap is stored first, so a listener may call updateFavorites.
         holder.lyFavorite.setOnClickListener {
-            if (holder.ivFavorite.visibility == View.VISIBLE) {
-                holder.ivFavorite.visibility = View.GONE
-                holder.ivFavoriteBorder.visibility = View.VISIBLE
-                listener.removeFavorite(Utils.createFavorite(dataSet[position]))
+            val edge = dataSet[position]
+            val favorite = holder.ivFavorite.visibility != View.VISIBLE
+            holder.showFavorite(favorite)
+            pendingFavorites[edge.node.id.toString()] = favorite
+            if (favorite) {
+                listener.setFavorite(Utils.createFavorite(edge))
             } else {
-                holder.ivFavorite.visibility = View.VISIBLE
-                holder.ivFavoriteBorder.visibility = View.GONE
-                listener.setFavorite(Utils.createFavorite(dataSet[position]))
+                listener.removeFavorite(Utils.createFavorite(edge))
             }
         }
 
-        // Sets the starting heart state for the row from the favorites list given at construction.
-        if (Utils.isFavorite(favorites, dataSet[position])) {
-            holder.ivFavorite.visibility = View.VISIBLE
-            holder.ivFavoriteBorder.visibility = View.GONE
-        } else {
-            holder.ivFavorite.visibility = View.GONE
-            holder.ivFavoriteBorder.visibility = View.VISIBLE
-        }
+        // Sets the starting heart state for the row from the remembered tap or the favorites list.
+        holder.showFavorite(isFavorite(dataSet[position]))
 
         // Only positive variant quantities are summed. Quantities 3, -2 and 0 give 3, so the row
         // is enabled; if every quantity is 0 or below, the blocker and the empty label are shown
@@ -137,6 +153,31 @@
     override fun getItemCount() = dataSet.size
 
     /**
+     * Replaces the favorites list and redraws the hearts, without binding the cards anew. The new
+     * list wins over every heart tapped before this call, so it should already contain the result
+     * of those taps. Call it on the main thread.
+     */
+    fun updateFavorites(newFavorites: List<FavoriteModel>) {
+        favorites = newFavorites
+        pendingFavorites.clear()
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+    }
+
+    /**
+     * A remembered tap wins over the favorites list while the two differ. Once they agree the tap
+     * is forgotten, so that later changes to the list show up again.
+     */
+    private fun isFavorite(edge: Storefront.ProductEdge): Boolean {
+        val id = edge.node.id.toString()
+        val stored = Utils.isFavorite(favorites, edge)
+        val pending = pendingFavorites[id] ?: return stored
+        if (pending == stored) {
+            pendingFavorites.remove(id)
+        }
+        return pending
+    }
+
+    /**
      * A compare-at price of 0.0 counts as no discount. Otherwise it must be strictly greater, so
      * 12.5 against 12.5 gives false.
      */
@@ -146,4 +187,9 @@
         }
         return discount > price
     }
+
+    private companion object {
+        // Change payload for rows in which only the heart has to be redrawn.
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
 }
